The crossword skeleton ignores most of what a view asks of a drawable. It sizes itself from the whole canvas, not from its bounds, its blocks keep the width of the first draw after a resize, and setting alpha or a colour filter does nothing. It should stay inside its bounds, re-lay its blocks when its width changes, and fade and tint as one picture, with the current alpha and filter readable. With no bounds set it should still fill the canvas. Calling buildBlocks again should replace the blocks, not add duplicates. This lets screens place, resize and fade the placeholder properly.

A view talks to a drawable mainly through its bounds, its alpha and its colour filter, and this class takes notice of none of them. The draw method builds its panel rectangle and its bitmap rectangle from canvas.width and canvas.height, and both setAlpha and setColorFilter have empty bodies. That goes unnoticed as long as the skeleton is the background of a view whose canvas is exactly its own size. It fails as soon as the canvas is larger than the area assigned to the drawable, or when a screen wants to fade the placeholder out.

The blocks have a related problem. The draw method calls buildBlocks only when the list is empty, and the second block stores a width computed from the canvas at that moment. The panel is recomputed on every draw, so after a resize the panel follows the new size while the block keeps the old width. Calling buildBlocks from outside a second time is no remedy, because it appends two more blocks to the list and leaves the outdated ones in place.

A concrete case shows the placement error. I assume a padding of 16, a corner radius of 8, a canvas of 1080 by 1920 and bounds of (100, 50, 500, 250). Today the panel spans (16, 16) to (1064, 1904) and the second block is 1080 - 16 - 8 = 1056 wide, so the skeleton covers the whole canvas. With the bounds respected, the area is 400 by 200, the panel runs from (116, 66) to (484, 234) in canvas coordinates, and the block is 400 - 16 - 8 = 376 wide.

The resize case uses the same dimensions. If the first draw happens on a canvas 400 wide and a later one on a canvas 800 wide, the block stays at 376 today although the right edge of the panel moves from 384 to 784. I want the block to become 776 wide on that later draw. Remembering the width that the blocks were laid out for, and comparing it with the current width before drawing, is enough for this. The computed block width depends on no height, so a change in height alone does not need a new layout.

I considered clearing the blocks in onBoundsChange instead. That would also discard them when the drawable merely moves, and Block probably keeps some drawing state that is better not reset without a reason. It would also miss blocks that a caller built through buildBlocks with a canvas of a different width. The comparison in the drawing path covers both situations and needs no additional callback.

For placement, I clip the canvas to the area and translate its origin to the top left corner of that area. The panel, the bitmap and the blocks can then all keep working in coordinates that start at zero, and the left and top values given to each Block need no offset. The alternative is to add the offset to every rectangle and every block, which is more arithmetic and would force a new layout whenever the drawable moves. One thing still has to be checked: if Block.draw reads the canvas size itself, it still gets the full canvas there, although the clip keeps its output inside the bounds.

Alpha and the colour filter belong on the finished picture, not on the individual paints. The panel lies over the bitmap and the blocks are drawn after it. If two opaque layers were each painted at alpha 128, the area where they overlap would end up about 75 percent covered, while an area with one layer would be at about 50 percent. Block also does its own drawing, and I would have to change that class to pass an alpha into it. Drawing everything into one layer with saveLayer, and applying a single Paint when the layer is composited, gives an even fade and handles the filter in the same step.

An offscreen layer has a cost on every frame, and this drawable redraws continuously while it is running. I therefore open the layer only when alpha is below 255 or a filter is set. A fresh Paint has alpha 255 and no filter, so a skeleton that nobody fades or tints takes the plain path with just the clip and the translation. A single restoreToCount undoes the state in both cases, whether or not the layer was opened.

The setters should call invalidateSelf, because a stopped skeleton would otherwise not show the new value until something else redraws it. They do so only when the value really changes. I clamp alpha to the range 0 to 255 before storing it, so a fade animation that overshoots cannot wrap around. The class should also override getAlpha and getColorFilter, since code that animates a fade may start from the current value and the inherited getters would not report what was set.

Two compatibility points remain. A caller that draws the skeleton directly without setting bounds gets the full canvas today, so empty bounds fall back to the canvas size. The public buildBlocks keeps its signature and still lays out for the width of the given canvas, but it replaces the list each time. If that width differs from the area at the next draw, the blocks are laid out again. The scheduling of the next frame stays in draw with the same running check, after the canvas state is restored.

A test should draw into a bitmap larger than the bounds and check that the pixels outside them remain untouched. It should then widen the bounds, draw again, and compare the result with that of a new drawable at the wider size, provided that Block draws the same picture for equal settings. For fading, it should set alpha to 128 and check that getAlpha returns 128 and that the overlapping parts are as translucent as the rest. It should also set and clear a colour filter, and cover a draw without bounds, which must still fill the canvas.

@@ -26,6 +26,12 @@
     private var padding = context.resources.getDimension(com.host.mobile.ui.core.R.dimen.skeleton_padding)
     private val blocks = mutableListOf<Block>()
 
+    // Width the current blocks were laid out for, -1 before the first layout
+    private var blocksWidth = -1
+
+    // Carries the alpha and colour filter applied to the finished picture
+    private val layerPaint = Paint()
+
     // Each delayed message triggers the next frame
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -42,6 +48,12 @@
     }
 
     fun buildBlocks(canvas: Canvas) {
+        layoutBlocks(canvas.width)
+    }
+
+    private fun layoutBlocks(areaWidth: Int) {
+        blocks.clear()
+        blocksWidth = areaWidth
         padding = context.resources.getDimension(com.host.mobile.ui.core.R.dimen.skeleton_padding)
         cornerRadius = context.resources.getDimension(com.host.mobile.ui.core.R.dimen.skeleton_corner_radius)
         blocks.add(Block().apply {
@@ -49,7 +61,7 @@
             this.top = cornerRadius
         })
         blocks.add(Block().apply {
-            this.width = canvas.width - padding - cornerRadius
+            this.width = areaWidth - padding - cornerRadius
             this.kind = 1003
             this.left = padding
             this.top = cornerRadius
@@ -57,29 +69,64 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds =
-            RectF(padding, padding, canvas.width - padding, canvas.height - padding)
-        val rect = Rect(0, 0, canvas.width, canvas.height)
-        val drawable = context.resources.getDrawable(R.drawable.bg_skeleton, null)
-        // 确保Drawable是一个BitmapDrawable
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        canvas.drawBitmap(bitmap, rect, rect, Paint())
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-        if (blocks.isEmpty()) {
-            buildBlocks(canvas)
+        val area = drawingArea(canvas)
+        val saveCount = canvas.save()
+        canvas.clipRect(area)
+        canvas.translate(area.left.toFloat(), area.top.toFloat())
+        if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+            // Fade and tint the picture as a whole, so overlapping parts stay even
+            canvas.saveLayer(null, layerPaint)
         }
-        for (block in blocks) {
-            block.draw(canvas)
-        }
+        drawSkeleton(canvas, area.width(), area.height())
+        canvas.restoreToCount(saveCount)
         if (running) {
             handler.sendEmptyMessageDelayed(0, frameDelay.toLong())
         }
     }
 
+    // Falls back to the whole canvas when no bounds are set
+    private fun drawingArea(canvas: Canvas): Rect {
+        val area = bounds
+        return if (area.isEmpty) Rect(0, 0, canvas.width, canvas.height) else area
+    }
+
+    private fun drawSkeleton(canvas: Canvas, areaWidth: Int, areaHeight: Int) {
+        if (blocksWidth != areaWidth) {
+            layoutBlocks(areaWidth)
+        }
+        val panel = RectF(padding, padding, areaWidth - padding, areaHeight - padding)
+        val rect = Rect(0, 0, areaWidth, areaHeight)
+        val drawable = context.resources.getDrawable(R.drawable.bg_skeleton, null)
+        // 确保Drawable是一个BitmapDrawable
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        canvas.drawBitmap(bitmap, rect, rect, Paint())
+        canvas.drawRoundRect(panel, cornerRadius, cornerRadius, paint)
+        for (block in blocks) {
+            block.draw(canvas)
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha != newAlpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
